Failures in a Roku session are badly reported. A device address that cannot form a valid URL makes connecting throw, and a key press that triggers a reconnect throws with it. A key press that never goes out leaves only a debug line. One made without authentication is first logged as impossible to send and then as a success. Connecting with a bad address should log an error naming the address and leave the client disconnected. Each key press outcome should be logged truthfully, with failures as errors giving key, address and cause. What goes to the device must not change.

Two methods matter here, connect and sendKeyPress, and both are weak at the moment something goes wrong. In connect, ipAddress is interpolated straight into the string passed to url() on Request.Builder. OkHttp parses that string immediately and throws IllegalArgumentException when the host or port is malformed. Nothing in connect catches it, so the exception goes to whoever asked for the connection. That includes sendKeyPress, which calls connect itself when the session is not authenticated.

The callers make this worse than it first looks. RokuService builds the client from a host it is given, and RokuWebSocketListener calls connect from its own code, including whenever closedByUser is false. Those listener calls probably run on an OkHttp thread, where no caller is in a position to handle a bad address. An exception helps nobody there, whereas a log entry naming the address tells the maintainer what to correct. I therefore catch it in connect and return.

I keep the try block around the url() call alone. Wrapping the whole method would also swallow an IllegalArgumentException from a header or from opening the socket, and then blame the address for it. With the narrow block, the message that ipAddress is not a valid device address is always accurate, and the original exception is passed to Timber so that OkHttp's own detail survives. Checking the address with a pattern beforehand is the other option, but it would duplicate the URL parser and could refuse host names that work today.

Returning at that point is safe because disconnect(false) has already run. It should leave webSocket null and authenticated false, so the client is plainly disconnected and holds no stale socket. I state this in the KDoc of connect, since a caller can no longer learn of a bad address from an exception and has to look at webSocket or the log.

In sendKeyPress the trouble is that the log contradicts itself. An unauthenticated call logs that it cannot send the command, then reconnects and sends anyway. The final line merges a null socket, a refused send and an accepted send into one debug message that differs only in its success value, so a lost key press is easy to miss. I replace it with a when that has four outcomes: no open socket, a send refused by the socket, a command queued before authentication, and an ordinary send. The first two are errors, the third is a warning, and the last stays at debug level without the success suffix, which would now always read true.

Take the key Home on a valid address with no authenticated session. Today the log shows the error "WebSocket not authenticated, cannot send command", followed by a debug line ending in "success: true", because OkHttp accepts messages into its queue before the handshake has finished. With the new lines, the error says the session is not authenticated and is being reconnected, and a warning then says Home was queued before authentication and may be ignored. Now take an ipAddress of "living room". Today the space makes url() throw and the exception leaves sendKeyPress. Afterwards connect logs the invalid address, webSocket is null, and the Home key press is logged as not sent.

I considered holding the key press back until authentication completes, which would be a real improvement in delivery. It would change what reaches the device and when, and it would need cooperation from the code that sets authenticated, so it does not belong in a change about reporting. For the same reason sendKeyPress still returns nothing. I read authenticated once at the start, so that a reply from the device arriving midway cannot turn the warning into a plain success message.

Tests should plant a Timber tree and pin down the level and text of each outcome. A malformed address must not throw from connect or sendKeyPress, and must leave webSocket null. A fake WebSocket whose send returns false, with authenticated set to true, should give exactly one error containing the key and the address. One whose send returns true should receive the command once and give only the debug line.

@@ -48,6 +48,10 @@
     val appId = "00000000-0000-0000-0000-000000000000"
     private val socketListener = RokuWebSocketListener(this)
 
+    /**
+     * Opens a new session, dropping any previous socket first. An address that cannot form a
+     * valid URL is logged and leaves the client disconnected, with webSocket null.
+     */
     fun connect() {
 
         if (scope.coroutineContext[Job]?.isCancelled == true) {
@@ -57,8 +61,16 @@
         // Close previous WebSocket connection if it exists
         disconnect(false)
 
-        val request = Request.Builder()
-            .url("ws://$ipAddress:8060/ecp-session")
+        // url() throws on a malformed host or port; only that call is guarded, so the message
+        // below always names the real cause.
+        val requestBuilder = try {
+            Request.Builder().url("ws://$ipAddress:8060/ecp-session")
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Cannot connect: '$ipAddress' is not a valid device address")
+            return
+        }
+
+        val request = requestBuilder
             .addHeader("Upgrade", "websocket")
             .addHeader("Connection", "Upgrade")
             .addHeader("Sec-WebSocket-Version", "13")
@@ -90,11 +102,16 @@
         }
     }
 
+    /**
+     * Sends one key press, reconnecting first if the session is not authenticated. A key press
+     * that cannot be sent is logged as an error with the key, the device address and the cause.
+     */
     fun sendKeyPress(key: String) {
-        if (!authenticated) {
-            Timber.e("WebSocket not authenticated, cannot send command")
+        val wasAuthenticated = authenticated
+        if (!wasAuthenticated) {
+            Timber.e("Session with $ipAddress not authenticated, reconnecting for key press '$key'")
             // After reconnecting, authenticated is still false, and the send below runs at once on
-            // the new socket.
+            // the new socket. With an invalid address there is no new socket.
             connect()
         }
 
@@ -108,8 +125,17 @@
         }
         """.trimIndent()
 
-        // A null socket counts as a failed send, and the result is only logged.
-        val success = webSocket?.send(xmlCommand) ?: false
-        Timber.d("Sent keypress command: $xmlCommand, success: $success")
+        // The outcome is only logged. send returning true means queued, not accepted by the device.
+        val socket = webSocket
+        when {
+            socket == null ->
+                Timber.e("Key press '$key' not sent: no open WebSocket to $ipAddress")
+            !socket.send(xmlCommand) ->
+                Timber.e("Key press '$key' not sent: WebSocket to $ipAddress is closing, closed or failed")
+            !wasAuthenticated ->
+                Timber.w("Key press '$key' queued before $ipAddress authenticated, it may be ignored")
+            else ->
+                Timber.d("Sent keypress command: $xmlCommand")
+        }
     }
 }
